A product unit reads several lists from the item data, and one entry with nothing to show can spoil the result for the entries after it. An origin entry without a count or with an unknown condition leaves a stray comma in the origin text. A first discount benefit with empty text hides a later one that carries a rate. A top-ranked benefitGrp5 entry that gives no delivery badge hides a displayable one behind it. Entries that cannot be displayed should be passed over in all three, with order, priority and texts otherwise unchanged, so shoppers see the information the item has.

Three pieces of the product unit share one weakness: they walk a list from the item data and let an entry that has nothing to display decide something anyway. In the origin text it decides that a separator is written, in the discount rate it decides that the search is over, and in the delivery choice it decides that benefitGrp5 has no answer. I want one rule for all three, namely that an undisplayable entry counts as if it were not in the list.

The origin loop shows the mechanism most plainly. It appends ", " whenever the builder already holds something, and only afterwards looks at whether the current entry has an itemCnt. An entry without a count therefore contributes a separator and no text. An entry with a count but an unrecognised itemTypeCode falls to the else branch, which appends an empty string after the separator, so the outcome is the same.

Take three entries: a NEW one with count "3", one with an unknown code and count "1", and a USED one with count "2". Writing N and U for the two formatted condition texts, the present loop gives "N, , U". If the list is only the NEW entry followed by one with no count, the result is "N, ", with a dangling comma at the end. A bad entry in first place does no harm, because the builder is still empty when the next one arrives, which makes the flaw easy to overlook.

With the new code the first list gives "N, U" and the second gives "N". I get there by turning each entry into either its formatted text or null, dropping the nulls, and joining what is left with ", ". Moving the separator below the count check would be a smaller change, but it would cure only the missing count; the unknown code would still need its own test. Joining a list of real texts makes a stray separator impossible by construction.

Inside that mapping, the when now picks only the dispText of the matching condition, and the format call happens once afterwards. The six condition types and their order stay as they are, and the else branch gives null instead of an empty string. When the list is null or nothing in it can be shown, the joined value is an empty string, which is what an empty builder hands to concatString today. The null result for an item with neither a lowest price nor a condition therefore remains.

The discount rate has the same flaw in a different shape. The loop looks for a benefit whose type is one of A, B, C, A0, B0 or C0, and on the first match it assigns either null or the formatted text and then breaks unconditionally. With benefitGrp1 holding type "A" with an empty txt and then type "B" with txt "15", the function returns null even though a usable rate is sitting in the second entry.

Under the new condition, the entry has to match one of the six types and also have a non-empty txt, so the same list returns "15%". A list whose first discount entry is already filled in returns exactly what it does now, since that entry satisfies both halves of the condition. A list where every discount entry is empty still returns null. I express this with firstOrNull, so there is no mutable result and no break left to get wrong.

The delivery choice is the one with the most visible effect. It sorts benefitGrp5 by the priority found in DeliveryType2, takes the single entry at the front, and sets a type only if that entry is overseas_shpp, moshpp, or a store_pickup_type whose txt is not "20". If the front entry is a pickup with "20", the comment there says outright that benefitGrp2 decides, even when a perfectly displayable entry comes second in benefitGrp5.

Suppose benefitGrp5 holds a store_pickup_type with txt "20" that sorts ahead of an overseas_shpp with txt "해외직구". Today the pickup entry sets nothing, and the overseas entry is never examined. Under the new lines the loop goes past the pickup, sets the type to overseas_shpp and the text to "해외직구", and stops. If the overseas entry sorts first, both versions pick it. Whether the pickup really sorts ahead depends on the DeliveryType2 priorities, which still have to be checked when writing a fixture.

I considered filtering the list down to displayable entries before sorting, but that would state the supported types twice, once in the filter and once in the when. Keeping the existing when inside a loop leaves the three types and the "20" exception in one place. After each entry the loop checks whether a type has been set and breaks if so. An entry of any other type, or one whose own type is empty, simply lets the loop continue, and if none qualifies the delivery type is still empty, as it is today.

The sorting itself deserves a rewrite while its result is being walked. The comparator writes to curPriority and comPriority, which are declared outside it, and then needs requireNotNull to read them back. A sortedBy with Int.MAX_VALUE for a missing priority expresses the same order: prioritised types first in ascending order, the others last. Both sorts are stable, so ties keep their incoming order. The only theoretical difference is a type whose declared priority equals Int.MAX_VALUE, which I consider unrealistic.

The present comparator also tolerates null entries through its safe calls, and the code checks the chosen benefit for null. I keep that tolerance by filtering nulls out ahead of the sort. A null entry has no type and so sorts with the unprioritised ones, and it could never yield a badge, so dropping it changes nothing that can be displayed. It also lets the body of the loop keep using benefit.type and benefit.txt as it does now.

There is a product question in the delivery part: someone may have meant an unsupported top entry to silence the rest of benefitGrp5. Nothing in these lines says so; the comments describe only that such an entry sets nothing. Showing a badge the item really has seems the better reading. The visible consequence is that some items that now take their badge from benefitGrp2, or have none, will take it from benefitGrp5 instead.

Tests should pin each list with a bad entry in first, middle and last position. For origins, that means no doubled or trailing comma and a null result when nothing is displayable. For discounts, it means the empty-then-filled pair giving "15%", and an all-empty list giving null. For delivery, it means the pickup with "20" ahead of an overseas entry, a lone pickup with "20" leaving the choice to benefitGrp2, and two displayable entries where the better priority still wins.

@@ -219,30 +219,28 @@
         originText = String.format(SsgApplication.getContext().getString(R.string.unit_lowest_price), itemUnit.lowItemPrc.toCommaFormat())
     }
 
-    val originsBuilder = StringBuilder()
-    itemUnit.originItemInfoList?.forEach {
-        if (originsBuilder.isNotEmpty()) {
-            originsBuilder.append(", ")
-        }
-        if(!it.itemCnt.isNullOrEmpty()) {
-            // Each origin entry with a count is shown as its condition's text with the count
-            // filled in; an unknown type code adds an empty string.
-            val conditionText = when (it.itemTypeCode) {
-                ProductConditionType.NEW.code -> String.format(ProductConditionType.NEW.dispText, it.itemCnt)
-                ProductConditionType.USED.code -> String.format(ProductConditionType.USED.dispText, it.itemCnt)
-                ProductConditionType.DISPLAY.code -> String.format(ProductConditionType.DISPLAY.dispText, it.itemCnt)
-                ProductConditionType.REFUND.code -> String.format(ProductConditionType.REFUND.dispText, it.itemCnt)
-                ProductConditionType.SCRATCH.code -> String.format(ProductConditionType.SCRATCH.dispText, it.itemCnt)
-                ProductConditionType.REAPER.code -> String.format(ProductConditionType.REAPER.dispText, it.itemCnt)
-                else -> ""
-            }
-            originsBuilder.append(conditionText)
-        }
-    }
+    // Each origin entry with a count is shown as its condition's text with the count filled in.
+    // An entry without a count or with an unknown type code has nothing to show and is dropped
+    // before the texts are joined, so it leaves no separator behind.
+    val conditionTexts = itemUnit.originItemInfoList?.mapNotNull {
+        if (it.itemCnt.isNullOrEmpty()) return@mapNotNull null
+
+        val dispText = when (it.itemTypeCode) {
+            ProductConditionType.NEW.code -> ProductConditionType.NEW.dispText
+            ProductConditionType.USED.code -> ProductConditionType.USED.dispText
+            ProductConditionType.DISPLAY.code -> ProductConditionType.DISPLAY.dispText
+            ProductConditionType.REFUND.code -> ProductConditionType.REFUND.dispText
+            ProductConditionType.SCRATCH.code -> ProductConditionType.SCRATCH.dispText
+            ProductConditionType.REAPER.code -> ProductConditionType.REAPER.dispText
+            else -> null
+        }
+        dispText?.let { format -> String.format(format, it.itemCnt) }
+    }
+    val joinedConditionText = conditionTexts?.joinToString(", ") ?: ""
 
     // The lowest-price and condition texts are joined through concatString; an empty result means
     // the method returns null.
-    val productOriginData: CharSequence? = concatString(arrayOf<String?>(originText, originsBuilder.toString())).takeIf { it.isNotEmpty() }
+    val productOriginData: CharSequence? = concatString(arrayOf<String?>(originText, joinedConditionText)).takeIf { it.isNotEmpty() }
 
     return if (productOriginData != null) SpannableString(productOriginData).applyMedium() else null
 }
@@ -315,31 +313,20 @@
     if (deliveryType.isNullOrEmpty()) {
         if (!itemUnit.benefitGrp5.isNullOrEmpty()) {
             val deliveryTypes = DeliveryType2.values()
-            var curPriority: Int? = null
-            var comPriority: Int? = null
 
             // 우선순위가 없는 배송 타입은 뒤로 정렬
-            val benefit = itemUnit.benefitGrp5.sortedWith(Comparator{ o1, o2 ->
-                val curEnum = deliveryTypes.firstOrNull { it.typeCd == o1?.type }
-                curPriority = curEnum?.priority
-                val comEnum = deliveryTypes.firstOrNull { it.typeCd == o2?.type }
-                comPriority = comEnum?.priority
-
-                when {
-                    curPriority == null && comPriority != null -> 1
-                    curPriority != null && comPriority == null -> -1
-                    curPriority == null && comPriority == null -> 0
-                    else -> requireNotNull(curPriority).compareTo(requireNotNull(comPriority))
-                }
-            }).safeGet(0)
-
-            if (benefit != null) {
-                // Only store pickup, overseas and the "moshpp" type set a delivery type here; if
-                // the top entry is anything else the benefitGrp2 pass still runs.
+            val sortedBenefits = itemUnit.benefitGrp5.filterNotNull().sortedBy { benefit ->
+                deliveryTypes.firstOrNull { it.typeCd == benefit.type }?.priority ?: Int.MAX_VALUE
+            }
+
+            for (benefit in sortedBenefits) {
+                // Only store pickup, overseas and the "moshpp" type set a delivery type here; any
+                // other entry is passed over, and the benefitGrp2 pass runs only if no entry of
+                // this list sets one.
                 when (benefit.type) {
                     "store_pickup_type" -> {
                         // A store pickup entry whose txt is "20" sets nothing, which leaves the
-                        // benefitGrp2 pass to decide.
+                        // next entry in priority order to decide.
                         if (!"20".equals(benefit.txt)) {
                             deliveryType = benefit.type
                             deliveryText = SsgApplication.getContext().getString(R.string.store_pick)
@@ -349,6 +336,10 @@
                         deliveryType = benefit.type
                         deliveryText = benefit.txt
                     }
+                }
+                // The first entry that sets a type wins; lower priorities are not looked at.
+                if (!deliveryType.isNullOrEmpty()) {
+                    break
                 }
             }
         }
@@ -425,21 +416,15 @@
 }
 
 fun getDiscountRate(itemUnit: ItemUnit): String?{
-    var discount : String? = null
-
-    itemUnit.benefitGrp1?.let {
-        for (benefit in it) {
-            // The first benefit whose type is one of the six discount codes ends the search even
-            // if its txt is empty, which gives null; txt "15" gives "15%".
-            if ("A".equals(benefit.type) || "B".equals(benefit.type) || "C".equals(benefit.type) ||
-                "A0".equals(benefit.type) || "B0".equals(benefit.type) || "C0".equals(benefit.type)
-            ) {
-                discount = if (benefit.txt.isNullOrEmpty()) null else String.format("%s%%", benefit.txt)
-                break
-            }
-        }
-    }
-    return discount
+    // The first benefit that has one of the six discount codes and a non-empty txt gives the rate,
+    // so txt "15" gives "15%"; a discount benefit with an empty txt is passed over.
+    val discountBenefit = itemUnit.benefitGrp1?.firstOrNull {
+        when (it.type) {
+            "A", "B", "C", "A0", "B0", "C0" -> !it.txt.isNullOrEmpty()
+            else -> false
+        }
+    }
+    return discountBenefit?.let { String.format("%s%%", it.txt) }
 }
 
 fun getAdultDrawableType(itemUnit: ItemUnit): ImageFilter.AdultDrawableType? {
